Tapping an image in a recommendation detail segment only opens the viewer if the tapped view sits directly inside the image list. If the item layout wraps the image in another container, or the click is reported for a nested child view, the listener crashes with a ClassCastException. The listener should find the image list that actually holds the tapped view, even when other containers sit in between, and open the viewer over it. When the view is not inside any list, it should quietly do nothing.

Right now onItemClick builds a ViewerConfig.Builder with a progress indicator, index indicator and image loader. It applies the mode-specific switch, sets startIndex to the tapped position and imageUrls to the list in wordList.second. It then calls builder.build with the clicked view's direct parent cast to RecyclerView. The comment above that call admits the weakness: if the parent is anything other than a RecyclerView, the cast throws. So the listener quietly depends on the item layout having the clicked view as its root. That is fragile. Item layouts often wrap an image in a FrameLayout or a card to add a border, a badge or a ripple, and click reporting can hand back a child view rather than the row root.

What I want is for the listener to find the enclosing list itself instead of assuming where it is. I will add a small private static helper that starts at view.getParent() and walks up through ViewParent.getParent(). It returns the first ancestor that is a RecyclerView, or null if it reaches the top without finding one. That needs an import of android.view.ViewParent, because getParent() returns ViewParent and not View.

"First" matters here. From the caller I know the listener is attached to an inner imageAdapter that lives inside a segment adapter, so the screen almost certainly nests one RecyclerView inside another. The viewer has to follow the inner image list, because startIndex and imageUrls describe that list. Taking the nearest RecyclerView ancestor gives exactly that. Taking the outermost one would bind the viewer to the segment list, and positions would not match. Stopping at the first match also keeps today's behaviour for a view whose direct parent is the image list, since that parent is the first thing checked.

I could catch the ClassCastException and bail out instead. That hides the problem without adding anything, and wrapped layouts still would not open the viewer. I could also use RecyclerView.findContainingItemView, but that only resolves the item root inside an already known RecyclerView, and the RecyclerView is the thing I am missing. A plain walk up the parent chain is simpler and has no dependencies.

The lookup runs at the very start of onItemClick, before any builder work. If no RecyclerView is found, the method returns without touching activity.imageViewer. No half-configured viewer gets shown, and nothing is allocated for nothing. The build call then takes the found RecyclerView directly, and the comment about the cast no longer applies. I replace it with one that says the nearest enclosing list is used. The mode switch, startIndex, imageUrls, and the order of setConfig before show all stay as they are.

There are two behaviour changes a caller could notice. First, a view with no RecyclerView ancestor no longer throws; the tap is simply ignored. Second, a view whose parent is null, such as a detached view, used to pass null into builder.build, because casting null succeeds. What the builder did with that is unknown to me. Now the listener returns early in that case too. I think that is the safer result, since a viewer with no list to follow has nothing to track.

Two examples. The tapped ImageView is the row root inside the image RecyclerView, with position 2 and mode 5. Today the parent cast succeeds and the viewer opens at index 2 in single-page mode. With the change, the walk stops at the direct parent and the result is the same. In the second case the ImageView is wrapped in a FrameLayout inside the image RecyclerView, which sits inside the segment RecyclerView. Today getParent() returns the FrameLayout and the cast throws a ClassCastException. With the change, the walk passes the FrameLayout, stops at the image RecyclerView, and the viewer opens at the tapped position over that list. The position the adapter reports is probably still the item's adapter position, but that is worth checking in BaseRecyclerAdapter.

A test should pin down four things. A direct child still builds against its parent. A child wrapped in one or more plain ViewGroups resolves to the nearest RecyclerView. With nested RecyclerViews, the inner one is chosen. A view outside any RecyclerView, or with no parent, leaves the viewer untouched, meaning neither setConfig nor show is called and nothing is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,13 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        // The clicked view may be wrapped in other containers inside the item layout, so look for
+        // the nearest enclosing list rather than assuming it is the direct parent.
+        RecyclerView recyclerView = findEnclosingRecyclerView(view);
+        if (recyclerView == null) {
+            // Not inside a list: there is nothing for the viewer to follow, so do not open it.
+            return;
+        }
         EnglishRecommandDetailActivity activity = outerHolder.activity;
 
         ImageViewer imageViewer = activity.imageViewer;
@@ -61,12 +69,28 @@
         }
         builder.startIndex = position;
         builder.imageUrls = (List) wordList.second;
-        // The clicked view's parent must be a RecyclerView, otherwise this cast throws
-        // ClassCastException.
-        ViewerConfig model = builder.build((RecyclerView) view.getParent());
+        // The viewer follows the nearest RecyclerView that holds the clicked view, which is the
+        // image list even when that list is nested inside another one.
+        ViewerConfig model = builder.build(recyclerView);
 
         // The config is handed to the viewer first, and then the viewer is shown.
         imageViewer.setConfig(model);
         imageViewer.show();
     }
+
+    /**
+     * Returns the closest RecyclerView ancestor of the given view, or null when the view is not
+     * placed inside one. The closest one is taken so that a list nested in another list resolves
+     * to the inner list that actually holds the clicked item.
+     */
+    private static RecyclerView findEnclosingRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
